The back-key test can pass without a round showing any dialog at all. ShadowAlertDialog.getLatestDialog keeps returning the dialog from an earlier loop pass. That old dialog is already closed and titled "Exit", so every check after it still holds. The test also runs only in game type 1. Its only proof that "No" keeps the round is that the activity is not finishing. A round whose clock stops, or that loses a life or opens another screen on the back key, would still pass. The test should prove, for every round in both modes, that a fresh dialog appears and that "No" leaves the round running untouched.

Today backKeyAsksBeforeLeavingAndNoKeepsTheRound loops over ROUNDS and starts each one with game type 1. It presses back and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. It checks the title is "Exit", clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing.

The flaw is in where the dialog comes from. getLatestDialog is a static record of the last dialog shown. It is not reset between passes of this loop, only between tests. Say the first round shows its dialog and the second round's back press shows nothing. The second pass then reads the first round's dialog. Its title is still "Exit". Clicking its negative button does nothing harmful. isShowing() is already false, and the second activity is not finishing. So the pass succeeds, although the second round never asked anything. The same holds for every later round, and for a round whose back press silently does nothing.

The other half of the name, "No keeps the round", is only checked through isFinishing. A round can keep its activity alive yet still lose the round. It might cancel its Timer when the dialog opens and never restart it. It might count the back press as a wrong answer, or open Gameover. None of these would fail the test now.

My fix keeps the test's shape. I hold the dialog seen in the previous pass and require each pass to get a non-null dialog that is not that same object. It must also be showing before it is used. That ties every check to the dialog this round has just raised. After "No", I assert that the round's clock has not stopped, that TitleTV still reads "3" (the starting number of lives), and that opened returns null. I also loop over game types 1 and 2, as the answer tests do, because start stores the type and a round may build itself differently per mode.

I considered calling a reset on the dialog shadow before each back press instead of tracking the previous dialog. But that depends on a reset hook the test does not use anywhere yet. The same-object and showing checks catch the stale case with plain JUnit calls. A closed leftover dialog fails isShowing anyway, and assertNotSame names the round when a leftover is reused. This needs assertNotNull and assertNotSame as static imports next to the others. The method also needs throws Exception, because clockStopped, text and opened probably read fields by reflection, as the tests that already declare it suggest.

Two passes show the difference. In the first pass (the first round in ROUNDS, type 1), previous is null. A real dialog is non-null, not the same as null, and showing, so the new checks pass just as the old ones did. Suppose the next pass's round shows no dialog. Today dialog is the first pass's object, and all three old assertions hold. With the change, assertNotSame fails with that round's name. If the round stopped its clock on back, the old test passes while clockStopped(activity) now returns true and fails the new assertFalse.

Edge cases: if the very first round shows no dialog, getLatestDialog returns null. The old code would throw a NullPointerException on shadowOf(dialog). The new assertNotNull reports the round's name instead. The extra passes for type 2 double the rounds started, but each is a short start with no waiting, unlike the timed countdown test. The check that TitleTV reads "3" depends on the same starting value that emptyAnswerWarnsAndCostsNoLife already relies on. clockStopped(activity) being false matches what rotatingARoundStopsTheOldClock expects of a freshly built round. I rewrite the existing comment only to wrap it at the new indentation, and I add one comment that explains why the previous dialog is tracked and one that explains what keeping the round means.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +114,32 @@
     }
 
     @Test
-    public void backKeyAsksBeforeLeavingAndNoKeepsTheRound() {
+    public void backKeyAsksBeforeLeavingAndNoKeepsTheRound() throws Exception {
+        // getLatestDialog still returns the dialog of an earlier pass when no new one is shown,
+        // so each pass checks that its dialog is a new one and is showing before it is used.
+        AlertDialog previous = null;
         for (Class<?> round : ROUNDS) {
-            Activity activity = start(round, 1);
-            activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-            // The negative button closes the dialog; idle runs its queued work before the checks.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
+            for (int gameType = 1; gameType <= 2; gameType++) {
+                Activity activity = start(round, gameType);
+                activity.onBackPressed();
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                assertNotNull(round.getName(), dialog);
+                assertNotSame(round.getName(), previous, dialog);
+                assertTrue(round.getName(), dialog.isShowing());
+                previous = dialog;
+                assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+                // The negative button closes the dialog; idle runs its queued work before the
+                // checks.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertFalse(activity.isFinishing());
+                // Keeping the round means its clock still runs, no life is taken and no other
+                // screen is opened.
+                assertFalse(round.getName(), clockStopped(activity));
+                assertEquals("3", text(activity, R.id.TitleTV));
+                assertNull(opened(activity));
+            }
         }
     }
 
